Make the forum search results recover properly from failed requests. Today, when a pull-to-refresh fails, the old rows stay on screen but load-more is left switched off and the paging position is forgotten, so the user cannot carry on down the list. When the first request fails there are no rows at all, and nothing on the page offers another try. After a failed refresh the list should keep its place and go on loading from there. With no rows to show, a failure should display a tap-to-retry message. Overlapping requests must never mix their pages.

The root of the trouble is that pageIndex does two jobs. It is the page being asked for, because onRefresh sets it to 0 and onLoadMoreRequested raises it before search() sends it. It is also the record of how far the list has got, because the next load-more counts on from it. Those two are the same only when every request succeeds, and the callbacks try to repair the difference afterwards by stepping the value back.

The repair works for load-more. With pages 0 to 2 on screen pageIndex is 2, a load-more raises it to 3, and a failure brings it back to 2, so the next attempt asks for 3 again. For a refresh it cannot work. onRefresh overwrites the 2 with 0, and the guard in onError only decrements when the value is above 0, so it stays at 0 while the rows of three pages are still displayed.

There is a second half to the same fault. onRefresh calls setEnableLoadMore(false), and neither onComplete nor onError turns it back on. After a successful refresh the adapter's setNewData most likely re-enables it as part of the library's own reset, which is why the happy path looks fine. After a failed one nothing does, and loadMoreFail on a disabled footer probably has no effect. The user keeps the old rows but can scroll no further until some later refresh succeeds.

Fixing only that second half would make things worse. If I simply switched load-more on again in onError, the next request would be for page 1, because pageIndex is 0, and the rows of page 1 would be appended below pages 0 to 2 as duplicates. The position has to survive the failure before load-more may be restored, so both belong in one change.

I therefore want search to take the page it should fetch, and pageIndex to mean only the last page that is actually shown. onRefresh asks for 0, onLoadMoreRequested asks for pageIndex + 1, and the value moves only where a page is put on screen. The decrements in the error callback and in the non-success branch then disappear, since a failed request has changed nothing that needs undoing.

Running the refresh example through the new lines: pageIndex is 2, the refresh asks for page 0 and fails, pageIndex is still 2, load-more is on again, and the next load-more asks for page 3. The failed load-more example ends where it does today, with page 3 requested again, only without the detour through 3 and back. A successful refresh sets pageIndex to 0 when the new rows replace the old ones, so the next page is 1.

An alternative is to remember the previous index in onRefresh and put it back on failure. It is smaller, but it adds another variable to keep in step, and the callbacks would still read a shared field to learn which page they are handling. Capturing the page in the observer answers that question for good: the test for replacing or appending looks at what this request asked for and not at what the field happens to hold when the reply arrives.

That matters when requests overlap. The first load does not disable the swipe layout, so a pull during it sends a second page-0 request. If the first reply fills the list and a load-more then raises pageIndex to 1 before the second reply lands, the present code takes that page-0 reply for a later page and appends it. Per-request pages remove the misreading, but two live requests could still repeat a page in another order, so I also keep a handle on the running request and dispose of it when a new one starts. subscribeWith returns the observer, which makes that cheap in the existing chain.

Disposing has one consequence I need to cover: a superseded request gets neither onComplete nor onError, so it never restores the swipe layout. That is fine, because the request that replaces it reaches one of the two and does the restoring. I gather that work in a single helper that stops the spinner, enables the swipe layout and enables load-more, and call it from both callbacks. For a load-more, enabling something already enabled should be a no-op in the library, and a list that has reached its end should stay ended, because the end state is held separately from the enabled switch. Both points are worth checking against the adapter version in use.

The other gap is a failure with nothing on screen. On page 0, onError calls showNetworkError and loadMoreFail, but with no rows there is probably no footer to show, so the user faces a blank area and has to guess that pulling helps. The adapter already has an empty-view slot, used for the no-match image, so I put a centred text view there that says loading failed and can be tapped. The tap shows the spinner and goes through onRefresh, so retry and pull share one path. Building the view in code avoids a new layout file.

The retry view appears only when the adapter holds no data. A failed refresh over existing rows keeps those rows and shows only the message it shows today. If an earlier search matched nothing and a later refresh fails, the retry view takes the place of the no-match image, which is right, because the last answer is a failure and not an empty result. When the retry then gets an empty page, the existing branch sets the image again.

Failures come in two forms, and they have to behave alike. A network error arrives in onError, while a non-success status arrives in onNext and is followed by onComplete. Both go through the same failure helper, which marks the footer as failed for later pages and deals with the retry view for page 0. Each keeps its own message: showNetworkError for the first and errorTip for the second. The searchBtnClicked flag is still read when the call is built and cleared in onStart, so a retry sends false, just as a pull after a failure does now.

An empty later page also needs a thought. Today pageIndex stays raised after it, while under the new rule it remains at the last page with rows. Load-more has been ended at that point, so the difference should not show, and if a request did go out it would ask for the same empty page again. For an empty page 0 the list is cleared, so I set pageIndex to 0 there as well and leave no stale position behind.

Tests should pin down the page numbers sent and the state of the list. With pages 0 to 2 loaded, a failed refresh followed by a load-more must request 3, for both a thrown error and a non-success status. A failed first request must show the retry view, and tapping it must request page 0 and replace that view with rows on success. A pull during the first load must leave page 0 on screen exactly once. A failed load-more must still request the same page again.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged forum search for the query passed in the "data" argument and shows the Blog results
  * in a pull-to-refresh list, sending the first request from onCreateViewLazy. Pull-to-refresh
- * resets pageIndex to 0 and load-more raises it. search() sends that index and the input
- * activity's searchBtnClicked flag, then clears the flag as the subscription starts. Page 0
- * replaces the list and later pages are appended, while failures step pageIndex back so the next
- * load-more asks for the same page again. Tapping a row or its content opens ForumDetailActivity,
+ * asks for page 0 and load-more for the page after pageIndex, the last one shown. search() drops
+ * any request still running, sends the page it is given and the input activity's searchBtnClicked
+ * flag, then clears the flag as the subscription starts. Page 0 replaces the list and later pages
+ * are appended. pageIndex moves only when a page is shown, so after a failure the list keeps its
+ * place and load-more can go on from there; a failure with no rows on screen shows a tap-to-retry
+ * view. Tapping a row or its content opens ForumDetailActivity,
  * and tapping the header calls TaskManager.personalExhibition for the author.
  */
 package com.belrorel.souge.ui.globalSearch.fragment;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,7 @@
 import com.belrorel.souge.ui.globalSearch.GlobalSearchInputActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,10 +58,14 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ForumMultiItemAdapter adapter;
     /**
-     * Zero-based page to request; 0 is the only value that replaces the adapter's data instead of
-     * appending to it.
+     * Zero-based index of the last page shown in the list. It changes only when a page has
+     * arrived, never when one is requested, so a failed request leaves it alone.
      */
     private int pageIndex = 0;
+    /**
+     * The newest search request, finished or not; null until the first one is sent.
+     */
+    private Disposable currentSearch;
     private String searchContent;
 
     @Override
@@ -70,7 +79,7 @@
         // callbacks in search() use the adapter.
         init();
         initAdapter();
-        search();
+        search(0);
     }
 
     private void initAdapter() {
@@ -117,54 +126,53 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off so it cannot raise pageIndex while the page-0 request is in
-        // flight.
+        // Load-more is switched off so it cannot ask for a later page while the page-0 request is
+        // in flight; finishSearch() turns it back on.
         adapter.setEnableLoadMore(false);
-        pageIndex = 0;
-        search();
+        search(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Refresh is blocked while a later page loads, otherwise it could reset pageIndex to 0
-        // under the pending request; onComplete or onError turns it back on.
+        // Refresh is blocked while a later page loads, otherwise it would cancel the pending
+        // request; finishSearch() turns it back on.
         mSwipeRefreshLayout.setEnabled(false);
-        pageIndex++;
-        search();
-    }
-
-
-    private void search() {
+        search(pageIndex + 1);
+    }
+
+
+    /**
+     * Requests one page of results. Page 0 replaces the adapter's data, any other page is
+     * appended to it.
+     */
+    private void search(final int page) {
+        // Only the newest request may touch the list. A pull during the first load would
+        // otherwise deliver page 0 twice.
+        if (currentSearch != null) {
+            currentSearch.dispose();
+        }
         // The current context must be a GlobalSearchInputActivity or the cast throws.
         // searchBtnClicked is read when the call is built and cleared in onStart, so later
         // requests send false until the flag is set again.
-        RetrofitProvider.provideRetrofitInstance(0)
+        currentSearch = RetrofitProvider.provideRetrofitInstance(0)
                 .create(GlobalSearchService.class)
-                .searchForum(TaskManager.getInstance().getUserKey(), searchContent, HOME_SEARCH_APP_NAME_BLOG, pageIndex, ((GlobalSearchInputActivity) TaskManager.getInstance().getCurrentContext()).searchBtnClicked)
+                .searchForum(TaskManager.getInstance().getUserKey(), searchContent, HOME_SEARCH_APP_NAME_BLOG, page, ((GlobalSearchInputActivity) TaskManager.getInstance().getCurrentContext()).searchBtnClicked)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseBean<NewPage<Blog>>>() {
+                .subscribeWith(new DisposableObserver<BaseBean<NewPage<Blog>>>() {
 
                     @Override
                     public void onComplete() {
                         // Runs after onNext has handled the response. RxJava never calls it after
-                        // onError, so onError repeats these two lines itself.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
+                        // onError, so onError calls finishSearch() itself.
+                        finishSearch();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showNetworkError();
-                        // Undoes the increment made by onLoadMoreRequested: if loading page 3
-                        // fails, pageIndex returns to 2 and the next load-more asks for 3 again. A
-                        // failed refresh stays at 0.
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
-                        adapter.loadMoreFail();
+                        showSearchFailure(page);
+                        finishSearch();
                     }
 
                     @Override
@@ -179,7 +187,8 @@
                                 adapter.loadMoreEnd();
                                 adapter.loadMoreEnd(true);
                                 showToast("没有更多了");
-                                if (pageIndex == 0) {
+                                if (page == 0) {
+                                    pageIndex = 0;
                                     // On page 0 an empty result means the query matched nothing,
                                     // so the big empty image becomes the adapter's empty view.
                                     View emptyView = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_big_img, null);
@@ -189,18 +198,16 @@
                                 return;
                             }
                             adapter.loadMoreComplete();
-                            if (pageIndex == 0) {
+                            pageIndex = page;
+                            if (page == 0) {
                                 adapter.setNewData(blogs);
                             } else {
                                 adapter.addData(blogs);
                             }
                         } else {
-                            // A non-success reply is rolled back like a network error, but
-                            // onComplete still follows and restores the swipe layout.
-                            if (pageIndex > 0) {
-                                pageIndex--;
-                            }
-                            adapter.loadMoreFail();
+                            // A non-success reply is shown like a network error, but onComplete
+                            // still follows and calls finishSearch().
+                            showSearchFailure(page);
                             showToast(result.errorTip);
                         }
                     }
@@ -212,4 +219,42 @@
                     }
                 });
     }
+
+    /**
+     * Makes the list usable again after a request, whether it succeeded or failed.
+     */
+    private void finishSearch() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        // onRefresh() switched load-more off. pageIndex still matches the rows on screen, so the
+        // next load-more continues from the right page even if the refresh failed.
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows that the given page could not be loaded. Rows already in the list always stay.
+     */
+    private void showSearchFailure(int page) {
+        if (page > 0) {
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            // This also replaces the "nothing matched" image of an earlier empty result.
+            adapter.setEmptyView(createRetryView());
+        }
+    }
+
+    private View createRetryView() {
+        TextView retryView = new TextView(mRecyclerView.getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing(true) only shows the spinner, it does not call onRefresh().
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return retryView;
+    }
 }
